The point-of-sale details sheet only ever shows the first photo of a car park, even when the parking data carries several. The others, which may show the entrance or the pay station, can never be seen from the sheet.

Let the user tap the photo to move to the next one, returning to the first after the last, and have screen readers announce which photo of how many is showing. The sheet should still open on the first photo. Points with one photo or none must look and behave as they do today.

The photo part of `providePosDetailsView` takes `parkingData?.images?.firstOrNull()` and hands that single entry to Glide. Whatever else the list holds is dropped at that point, and nothing in the block reacts to touch. The data is already a list, so the limit comes from how this view uses it and not from what it is given.

The same block also leans on a slightly odd signal. `parkPhotoRequestBuilder` holds whatever `into` returns, purely so the next `if` can see whether it is null and fall back to the drawable 2131755008. That works for one image, but it stops being a good fit once the photo can change after the view is built. What really matters is whether the list has anything in it, so I ask that directly: `images.orEmpty()` folds absent parking data, an absent list and an empty list into one case, and `isEmpty()` selects the fixed drawable.

For the interaction I choose a tap on the existing `parkPhoto` view. A pager with swipes would be richer, but it needs a new view in the layout plus an adapter, and this file only binds a layout that is defined elsewhere. A tap needs nothing beyond the `ImageView` already bound here. The cost is discoverability: a sighted user gets no visual hint that more photos exist. A counter or dots would need a layout change, so I leave that as a natural follow-up.

The logic moves into a private function on the interface, `bindParkPhotos`, which receives the init data and the image view. Being private, it adds nothing to what implementers inherit. That matters because `BaseParkingMapFragment` implements this interface and `PosDetailsInitializer` extends it; both keep `providePosDetailsView` with the same signature and pick up the tapping without any work of their own. The only new import is `ImageView`, for the parameter type.

Inside it, a local function `showImage(index)` runs the same Glide chain as today: same context, same placeholder tinted with `primary100`, same `fitCenter`, same target. Keeping it local means it reads `images` directly and I do not have to spell out the element type. The current index is a local variable captured by the click listener. Since every call inflates a new view, each sheet has its own index and opens on the first photo, which matches the behaviour the header comment describes, so I extend that comment to say so.

Take a point with three images whose urls end in a.jpg, b.jpg and c.jpg. Today a.jpg loads and tapping has no effect from this code. With the new lines the sheet opens on index 0, a.jpg; the first tap computes (0 + 1) % 3 = 1 and loads b.jpg, the second gives 2 and c.jpg, and the third gives (2 + 1) % 3 = 0 and returns to a.jpg. The content description goes 1/3, 2/3, 3/3 and then 1/3 again.

With a single image, a.jpg loads exactly as before, and because `images.size > 1` is false there is neither a listener nor a content description. I want that guard and not a harmless wrap onto the same photo: a click listener makes the view clickable, so it would swallow taps that a parent might handle now, and TalkBack would offer an action that does nothing. With no images the fixed drawable is set and the function returns before any listener is considered.

The description is plain digits and a slash, so it needs no new translated string. It replaces whatever description the layout may give the photo, but only for points with several images, where the position is the more useful thing to hear. I set it inside `showImage`, so it cannot drift from the photo that was requested.

Quick tapping is safe, because Glide cancels the pending request on an `ImageView` when a new one targets it, so a slow b.jpg cannot land on top of c.jpg. While a photo loads the placeholder shows, as it does now for the first one. If a load fails, Glide leaves the placeholder in place, and the next tap still moves on. The listener reads the list at tap time, so this assumes nobody empties it while the sheet is open; that is probably true of parsed parking data, but it is worth a check.

A test should build the view for zero, one and three images. For zero and one it should assert that `parkPhoto.hasOnClickListeners()` is false. For three it should check that the description starts at 1/3, then call `performClick()` three times and expect 2/3, 3/3 and 1/3. Building a second view from the same data after some taps should again start at 1/3, which pins down that the position is not shared between sheets.

@@ -2,13 +2,15 @@
  * Builds the bottom-sheet view that shows one point of sale's details, as a default method any
  * implementer inherits. It inflates the layout, colours its texts from the branding parameters in
  * the context, then fills photo, title, address, distance and price from the PosDetailsInitData.
- * Rows whose data is missing are hidden rather than shown empty, and a new view is inflated on
- * every call.
+ * Rows whose data is missing are hidden rather than shown empty. When a point has several photos,
+ * tapping the photo moves on to the next one. A new view is inflated on every call, so the photo
+ * always starts on the first image.
  */
 package group.flowbird.mpp.interfaces
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
 import group.flowbird.mpp.activities.NoTitleActivity
@@ -37,21 +39,7 @@
         listOf(binding.title, binding.distanceValue, binding.priceValue).forEach { view -> view.applyTextColor(uiParams.black100) }
         listOf(binding.address, binding.distanceLabel, binding.priceLabel).forEach { view -> view.applyTextColor(uiParams.black50) }
 
-        // Only the first image is loaded; the let yields null when parkingData, its images or the
-        // list itself is absent or empty.
-        val parkPhotoRequestBuilder = parkingData?.images?.firstOrNull()?.let { posImage ->
-            Glide.with(posDetailsInitData.context)
-                .load(posImage.url)
-                .placeholder(NoTitleActivity.getImagePlaceholder(posDetailsInitData.context, uiParams.primary100))
-                .fitCenter()
-                .into(binding.parkPhoto)
-        }
-
-        // With no image to load, a fixed drawable fills the photo slot instead of leaving it
-        // blank.
-        if (parkPhotoRequestBuilder == null) {
-            binding.parkPhoto.setImageDrawable(AppCompatResources.getDrawable(posDetailsInitData.context, 2131755008))
-        }
+        bindParkPhotos(posDetailsInitData, binding.parkPhoto)
 
         // The translated template receives the label and the number wrapped in parentheses, so
         // label "Main" and number 12 give the arguments "Main" and "(12)".
@@ -108,4 +96,43 @@
 
         return binding.root
     }
+
+    // Shows the first image of the point and, when there are several, lets a tap on the photo step
+    // through them, going back to the first after the last.
+    private fun bindParkPhotos(posDetailsInitData: PosDetailsInitData, parkPhoto: ImageView) {
+        // Absent parking data and an absent list both count as having no image.
+        val images = posDetailsInitData.pos.parkingData?.images.orEmpty()
+
+        // With no image to load, a fixed drawable fills the photo slot instead of leaving it
+        // blank.
+        if (images.isEmpty()) {
+            parkPhoto.setImageDrawable(AppCompatResources.getDrawable(posDetailsInitData.context, 2131755008))
+            return
+        }
+
+        val hasSeveralImages = images.size > 1
+
+        fun showImage(index: Int) {
+            Glide.with(posDetailsInitData.context)
+                .load(images[index].url)
+                .placeholder(NoTitleActivity.getImagePlaceholder(posDetailsInitData.context, posDetailsInitData.context.uiParams.primary100))
+                .fitCenter()
+                .into(parkPhoto)
+            // Screen readers announce the position, so the second of three images reads "2/3".
+            if (hasSeveralImages) {
+                parkPhoto.contentDescription = "${index + 1}/${images.size}"
+            }
+        }
+
+        var currentIndex = 0
+        showImage(currentIndex)
+
+        // A single image gets no listener, so the photo does not become clickable for nothing.
+        if (hasSeveralImages) {
+            parkPhoto.setOnClickListener {
+                currentIndex = (currentIndex + 1) % images.size
+                showImage(currentIndex)
+            }
+        }
+    }
 }
